The auto-login test cannot tell a request that never finished from one that finished badly. When the wait gives up, it hands back no profile, exactly as a refused token would. The first check then passes without proving anything. The second half crashes with a NullPointerException instead of saying what went wrong. A failed sign-in against the stand-in server also surfaces only as a bare I/O or JSON error.

Each of these cases should fail with a message naming the step that broke: the request never ended, the live token was refused, or sign-in itself was rejected.

The wait helper polls the main looper at most 500 times, sleeping about 10 ms before each idle. It stops early once the app holds a user profile or the kept token reads as empty, and afterwards it simply returns whatever profile the app holds. It never checks why the loop ended. Running out of iterations and seeing the request end are therefore reported the same way: as a null or non-null profile.

That matters most in the first half of the test. Say autoLogin with the stale token never gets an answer. The loop runs all 500 rounds, the profile is still null and the token still reads "stale". The helper returns null and `assertNull` passes, even though nothing about the refused token has been shown. Only the next line fails, because `assertEquals("", ...)` finds "stale". That reads like a bug in clearing the token rather than a request that never came back.

The second half is worse. If the request for Bob's token times out, the helper returns null and `user.nickname` throws a NullPointerException. The same happens if the server refuses the fresh token: the token is emptied, the loop stops early, null comes back, and the test dies on a dereference. In both cases a reader has to go to the stack trace to learn which of the two ways things went wrong.

The fix belongs in the helper, because it is the only place that knows whether the loop ended on its own terms. I will move the "has the request ended" test into a small predicate. The predicate is the exact negation of today's loop condition: a profile is present, or the kept token has length zero. The loop keeps its bound of 500 rounds and its 10 ms sleep. After the loop, the helper evaluates the predicate once more and calls `fail` with a message saying autoLogin neither set a profile nor cleared the kept token.

Checking after the loop is the right spot. The loop's last round sleeps, idles and only then tests the bound, so a request that ends on that final idle is still seen as ended. The helper keeps returning the profile, so both call sites keep their shape. I considered having the helper throw on a null profile instead. That would break the first half, where null is the expected answer, so the helper should only decide "ended or not" and leave the verdict to the caller.

At the call sites, the first half gains a message on `assertNull` stating that a refused token must leave no profile. The second half gains an `assertNotNull` with a message, placed before `user.nickname` is read, saying the live token was refused and cleared. The later checks on nickname, token and the client's "token" header stay exactly as they are; nothing is loosened.

The sign-in helper has the same kind of blind spot. It writes the form and goes straight to `getInputStream`. If the stand-in server answers with an error status, that call throws an IOException that names the URL but not the user. If the server answers 200 with a body lacking "data", `getJSONObject` throws a JSONException. I will assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, with a message naming the user. I will read "data" with `optJSONObject` and assert it is non-null, putting the raw body in the message. For a good login this still yields the same token string, so the request it sends and what it returns do not change.

Worked through with values: for the stale token with a server that never answers, the present code returns null after 500 rounds and fails on the token check with expected "" but was "stale". The new code fails inside the helper with the "neither set a profile nor cleared the kept token" message. For Bob with a token the server rejects, the present code throws a NullPointerException at `user.nickname`. The new code fails at the `assertNotNull` with the refused-and-cleared message. On the normal path the loop exits as soon as the profile appears, the post-loop check passes, and every existing assertion runs as before.

Two new static imports are needed: `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. The helper's doc comment currently says the request ends when "the kept token is read or cleared". It has to be rewritten to say the request ends when a profile is set or the token is cleared, and that a wait which runs out fails the test. The loop comment also has to say it stops once the request has ended.

@@ -1,7 +1,9 @@
 package com.calvovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +40,14 @@
 			// with the kept token emptied.
 			keep("stale", "2");
 			activity.autoLogin();
-			assertNull(awaitUser(activity));
+			assertNull("a token the server refuses must not leave a profile", awaitUser(activity));
 			assertEquals("", PreferenceHelper.getInstance().getString(activity, "token", ""));
 
 			String token = signIn(base, "bob@example.com", "bob123");
 			keep(token, "2");
 			activity.autoLogin();
 			UserProfile user = awaitUser(activity);
+			assertNotNull("autoLogin refused the live token and cleared it", user);
 			assertEquals("Bob", user.nickname);
 			assertEquals(token, user.token);
 			assertEquals(token, activity.getHttpClient().getHeaders().get("token"));
@@ -59,16 +62,27 @@
 		PreferenceHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "uid", uid);
 	}
 
-	/** Idles the main looper until the request ends (the kept token is read or cleared). */
+	/**
+	 * Idles the main looper until the request ends (a profile is set or the kept token is
+	 * cleared), and fails the test if it has not ended when the polling runs out, so that a
+	 * request that never answers is not taken for one that signed nobody in.
+	 */
 	private static UserProfile awaitUser(HostActivity activity) throws InterruptedException {
-		// Polls at most 500 times, about 10 ms apart, and stops early once a profile is set or the
-		// kept token is empty, the two ways the request can end.
-		for (int i = 0; i < 500 && activity.getApp().getUserProfile() == null
-				&& PreferenceHelper.getInstance().getString(activity, "token", "").length() > 0; i++) {
+		// Polls at most 500 times, about 10 ms apart, and stops early once the request has ended.
+		for (int i = 0; i < 500 && !requestEnded(activity); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!requestEnded(activity)) {
+			fail("autoLogin neither set a profile nor cleared the kept token");
+		}
 		return activity.getApp().getUserProfile();
+	}
+
+	/** The two ways the request can end: a profile is set, or the kept token is emptied. */
+	private static boolean requestEnded(HostActivity activity) {
+		return activity.getApp().getUserProfile() != null
+				|| PreferenceHelper.getInstance().getString(activity, "token", "").length() == 0;
 	}
 
 	private static String signIn(String base, String user, String password) throws Exception {
@@ -76,8 +90,12 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("username=" + user + "&password="
 				+ com.sina.weibo.sdk.utils.MD5.hexdigest(password)).getBytes("UTF-8"));
+		assertEquals("the stand-in server refused to sign " + user + " in",
+				HttpURLConnection.HTTP_OK, c.getResponseCode());
 		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		return new JSONObject(body).getJSONObject("data").getString("token");
+		JSONObject data = new JSONObject(body).optJSONObject("data");
+		assertNotNull("sign-in for " + user + " answered without data: " + body, data);
+		return data.getString("token");
 	}
 
 }
